The API host is written out twice in the application class: once for the app's own HTTP client and once for the ad plugin's environment. Pointing a build at a test server means editing source in both spots, and missing one leaves the two talking to different servers.

Let a build choose the host through an `api_host` meta-data entry in the manifest, and have both consumers follow it. Builds with no entry, or a blank one, must behave as they do today. A value that is not a bare host name should stop startup with a clear message. Scheme and port stay fixed.

Today `onInit` assigns a string literal to `HttpConfig.host`, next to port 443 and scheme `https`, and then calls `super.onInit()`. Much further down, the ad plugin gets its environment through `configEnvironment`, with a second literal that holds the same host behind an `https` prefix. Nothing ties the two together. Someone who wants a build against a test server has to know about both, and if they change only the first, app traffic moves while the ad plugin keeps asking the old server.

The manifest is the natural place for the choice. It is fixed when the build is made, each build variant can supply its own value, and the class already asks `packageManager` about its own package in `getVersionCode`. A stored preference would be the other option at hand, but it would make the target something that changes on a device between runs, which nobody needs here. A build config field would work too, but it would depend on the Gradle setup, which I would have to check first.

I want one value read once and used in both spots, so the host becomes a private property, `apiHost`. It has to be lazy: an `Application` has no base context while its constructor runs, so an ordinary initialiser touching `packageManager` would fail before `onInit` is reached. The first read then happens in `onInit`, as the first assignment there, and the ad plugin later gets the same string. I assume the base class calls `onInit` once the context is attached, which is very probably so, given that it is the startup hook.

The default stays exactly the literal used now, moved to a constant. With no `api_host` entry, `HttpConfig.host` receives the same text as before, and the environment URL built from `https://` and the property is character for character the present one. The metadata bundle can be null when the manifest declares no entries at all, so the lookup uses a safe call. A value that is not stored as a string, such as a plain number, comes back from `getString` as null and also means the default.

Take an entry with the value `stage`. At present it has no effect: both consumers keep the built-in host. Afterwards `HttpConfig.host` is `stage`, and the plugin's environment is `https://` followed by `stage`. If the value arrives with spaces around it, they are trimmed and the outcome is the same. A value of only spaces trims to nothing and falls back to the default, so a variant can leave its manifest placeholder empty without breaking anything.

Somebody will sooner or later put a port or a whole URL into the entry. Take `stage:8443`: the port is set separately to 443, so passing the value through would give the HTTP client a host with a port inside it, and the two consumers might read it differently. Falling back silently would be worse, since a test build would then talk to the real server. So any slash, colon or inner whitespace fails a `require`, and the message reads `api_host must be a bare host name, but was "stage:8443"`. As the host is read in `onInit`, the mistake shows at the first launch.

I leave scheme and port out on purpose. Allowing them would mean more entries, more combinations to validate, and a way to drop `https`, none of which is needed to aim a build at another server. The assignments of `httpPort` and `scheme` therefore stay as they are. The description at the top of the file should mention the new entry, because a person setting up a variant will probably look there first.

Existing tests obtain the running application from Robolectric and cast it to `MyApplication`; that still works, since no constructor or public member changes. New tests should pin that a manifest without the entry leaves `HttpConfig.host` at the default, that `stage` and a padded `stage` both give `stage`, that a blank value gives the default, and that `stage:8443` throws an `IllegalArgumentException`. The URL handed to the ad plugin deserves a check too, if the plugin can be replaced with a fake in that setup.

@@ -2,12 +2,15 @@
  * Sets up the app's HTTP target, starts the base application and then adds the view-model and
  * empty Koin modules to the global Koin instance. It returns fixed store and ad-account values to
  * the base class. Ad plugin registration is allowed only after the stored agreement flag is true.
+ * A build can replace the API host with an api_host meta-data entry in the manifest. The HTTP
+ * target and the ad plugin environment both follow it, while the scheme and port stay fixed.
  */
 package com.prironor.yundn
 
 import ad.AdTypeItem
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.ahzy.advertising.AdvertisingPlugin
 import com.ahzy.common.AhzyApplication
 import com.ahzy.common.AhzyLibManager
@@ -19,10 +22,20 @@
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 
+// Name of the optional manifest meta-data entry that replaces the API host.
+private const val META_API_HOST = "api_host"
+
+// Host used when the manifest does not name one.
+private const val DEFAULT_API_HOST = "app-api.example"
+
 class MyApplication :
     AhzyApplication() {
+    // Shared by the HTTP target and the ad plugin environment. Lazy because the manifest can only
+    // be read once the base context is attached.
+    private val apiHost: String by lazy { readApiHost() }
+
     override fun onInit() {
-        HttpConfig.host = "app-api.example"
+        HttpConfig.host = apiHost
         HttpConfig.httpPort = 443
         HttpConfig.scheme = "https"
         super.onInit()
@@ -43,6 +56,22 @@
         return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
+    // Returns the host named in the manifest, or the default when there is none. A blank value
+    // counts as none, so a build variant can leave its placeholder empty.
+    private fun readApiHost(): String {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val host = metaData?.getString(META_API_HOST)?.trim()
+        if (host.isNullOrEmpty()) return DEFAULT_API_HOST
+        // Scheme and port are set separately, so a value that carries either one is a mistake in
+        // the build and must not pass unnoticed.
+        require(host.none { it == '/' || it == ':' || it.isWhitespace() }) {
+            "$META_API_HOST must be a bare host name, but was \"$host\""
+        }
+        return host
+    }
+
     override fun isDebug() {}
     override fun registerStoreAdvertisingPlugin(adOptionLoadedCallback: suspend () -> Unit) {
         val storeAdvertisingPlugin = AdvertisingPlugin()
@@ -57,7 +86,7 @@
             (this as IAhzyParamsProvider).isDebug()
             AhzyLibManager.storeAdvertisingPlugin?.apply {
                 this.configEnvironment(
-                    this@run, "https://app-api.example"
+                    this@run, "https://$apiHost"
                 )
                 // Configures the plugin stored just above with the environment URL and a 5000L
                 // fetch timeout.
